Callers cannot ask an Outcome or its builder directly whether the Value, ErrorDetail or Unknown member is set. The getters return a default instance when a member is unset, so an empty member looks the same as a missing one. Callers should get a plain yes or no for each member, on both the message and the builder.

Each getter such as getValue casts value only while valueCase_ holds the matching number, and otherwise returns the shared default instance. That keeps callers safe from null, but it means getValue cannot tell a Value that was set empty apart from no Value at all. Today the only way to tell, short of reading the public valueCase_ field, is to call getValueCase and compare the result with ValueCase.VALUE, ERROR or UNKNOWN. That works, but it is wordy at every call site, and it is easy to forget, in which case a caller reads a default as if it were real data.

I want one boolean query per member: hasValue, hasError and hasUnknown. Each compares valueCase_ with its own field number, 1, 2 or 3. I could route them through getValueCase, but that goes through forNumber and an enum comparison for no gain, because valueCase_ is already the number that every getter, writeTo and getSerializedSize test. The builder needs the same three queries. Like its other getters, they read instance directly without copyOnWrite, so they show every change made so far through the builder.

OutcomeOrBuilder declares getValueCase. I am not changing that interface here, so the new methods carry no @Override and are plain public methods on each class. Nothing existing changes: the getters still return defaults, and writeTo and getSerializedSize are untouched. The three queries are mutually exclusive. With case 0, all three return false.

Some examples. A fresh builder given setValue(Value.getDefaultInstance()) has getValue returning that default, the same object an unset Value would return, but hasValue now returns true. With an ErrorDetail set, hasValue and hasUnknown return false and hasError returns true. After clearKind, all three return false. A test should check each of these states on the built message and on the builder. It should also check that clearValue on an Outcome holding an ErrorDetail leaves hasError true, because clearValue does nothing unless case 1 is set.

@@ -215,6 +215,20 @@
   }
 
   /**
+   * True only while the matching member is set, even when that member is itself empty. At most
+   * one of the three is true, and none is when valueCase_ is 0.
+   */
+  public boolean hasValue() {
+    return valueCase_ == 1;
+  }
+  public boolean hasError() {
+    return valueCase_ == 2;
+  }
+  public boolean hasUnknown() {
+    return valueCase_ == 3;
+  }
+
+  /**
    * Resets to the empty state whichever member is set, and drops the reference so the old
    * submessage is no longer held.
    */
@@ -427,6 +441,15 @@
     @Override
     public ValueCase getValueCase() {
       return instance.getValueCase();
+    }
+    public boolean hasValue() {
+      return instance.hasValue();
+    }
+    public boolean hasError() {
+      return instance.hasError();
+    }
+    public boolean hasUnknown() {
+      return instance.hasUnknown();
     }
     /**
      * Clears whichever member is set, unlike the per-member clear methods.
